When a label covers an interval and the trimmed pattern is coarser than that interval, both ends of the range come out as the same text. A quarter of an hour shown at hour level reads as the same hour joined to itself. That looks like a mistake and wastes space in a label that is meant to be short. Such a label should show the value once. A range whose ends merely happen to match, such as eight days printed by weekday name from one Monday to the next, must keep both ends, because the values between them differ.

The trouble sits in the range output of format. It computes endTime as the last millisecond of the interval, prints that with timeFormat into endString, and passes startString and endString straight to rangeJoiner. Nothing compares the two strings first. That is right when the pattern is fine enough to tell the ends apart, but a coarser pattern gives the same text twice, and the label then presents one value as if it were a span.

Take a start of 2024-03-05 10:00, a calendarField of minutes and a count of 15, with timeFormat holding the pattern yyyy-MM-dd HH. The end is 10:14:59.999, so both strings are 2024-03-05 10, and today the joiner receives that text for both of its places. With the new check the strings match, the steps from 10:01 to 10:14 also print 2024-03-05 10, and the label is that text once. If the pattern went down to minutes, the strings would be 10:00 and 10:14 after the date, the comparison would fail at once, and the joined range would come out as it does now.

The obvious fix is to append startString alone whenever it equals endString, but that is too eager. Patterns can hold fields that wrap around. Eight days from a Monday at midnight end on the following Monday at 23:59:59.999, so under EEE both ends read Mon, and dropping one would claim that the label covers a single day. Thirteen months from January under MMM have the same problem. Equal ends are necessary for a single value, but they are not sufficient.

So I add a second condition, readsAlike, which visits each unit step inside the interval and compares its text with the start. For the eight days, the first step prints Tue, the method returns false, and the Monday to Monday range stays joined. Testing only the midpoint would be cheaper, but it fails for fifteen days from a Monday, where the middle falls on a Monday again. Checking every step avoids that kind of coincidence. With a count of 1 there are no inner steps, and the matching ends decide alone, which is reasonable because the pattern is probably already trimmed to the unit of the interval.

The steps need the calendar arithmetic that shiftInterval does, only with a varying number of units. I move that body into shiftUnits and let shiftInterval call it with settings.count, so its signature and its result stay as they are. Each step starts again from startTime and does not advance from the previous one. One reason is that timeFormat may move the same calendar while it prints. The other is clamping: from January 31, stepping month by month through February would settle on the 29th in 2024, while adding two months directly gives March 31.

The extra work is small in the usual case. When the ends differ, a single string comparison is added. When they match because a field wraps, the walk stops at the first differing step, often the very first one. Only an interval that really reads alike pays for up to count minus one more calls to timeFormat, and I expect counts in labels to be modest. That seems an acceptable price for not dropping half of a real range.

DateFormatProvider hands these objects out through getFormatted and keeps them in a ThreadLocalFormat cache, which probably confines each instance to one thread. The new steps rely on that no more than the existing end calculation does, since both work on the shared calendar. Callers notice only that a doubled label becomes a single one. The class comment says that the third strategy can print a start–end range, so I extend it to mention the single value.

Tests should pin down the fifteen minutes at hour level printing once, the same interval at minute level still printing both ends, and a month at year level printing the year once. The weekday cases of eight and fifteen days matter most, because they guard against the simpler comparison coming back. A start on January 31 with a count of several months would also confirm that shiftInterval still returns the same instant as before.

@@ -2,8 +2,9 @@
  * Formats a Date, or a Number read as epoch milliseconds, with a pattern cut down to fit a time
  * interval. The constructor tries up to three strategies in order: a suffixed format for
  * short-year quarter, half-year or weekly intervals; a pair of date and time formats; and a single
- * trimmed pattern that can print a start–end range. It keeps the first one that succeeds, and
- * format checks them in the same order, else uses the full-pattern fallback. Both format and
+ * trimmed pattern that can print a start–end range, or a single value when the whole interval
+ * reads alike under that pattern. It keeps the first one that succeeds, and format checks them in
+ * the same order, else uses the full-pattern fallback. Both format and
  * shiftInterval reset the one calendar, so that calendar is state every call shares.
  */
 package com.quarelia;
@@ -133,7 +134,13 @@
                 // minute-level pattern prints as 10:14.
                 final long endTime = this.shiftInterval(startTime) - 1L;
                 final String endString = this.timeFormat.format(new Date(endTime));
-                this.rangeJoiner.appendTo(toAppendTo, startString, endString);
+                // A pattern coarser than the interval prints the same text for both ends, and
+                // then one copy names the whole interval.
+                if (startString.equals(endString) && this.readsAlike(startTime, startString)) {
+                    toAppendTo.append(startString);
+                } else {
+                    this.rangeJoiner.appendTo(toAppendTo, startString, endString);
+                }
             }
             return toAppendTo;
         }
@@ -291,6 +298,22 @@
     }
 
     /**
+     * Returns true when timeFormat prints the given text at every unit step inside the interval.
+     * Equal ends alone do not show this: eight days from a Monday under "EEE" begin and end with
+     * "Mon", yet the days between differ.
+     */
+    private boolean readsAlike(final long startTime, final String text) {
+        for (int step = 1; step < this.settings.count; ++step) {
+            // Always counted from startTime, so that clamped month ends do not add up.
+            final Date stepDate = new Date(this.shiftUnits(startTime, step));
+            if (!text.equals(this.timeFormat.format(stepDate))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only patterned tokens count, so the same letter inside literal text does not match.
      */
     private boolean hasToken(final char m) {
@@ -307,8 +330,15 @@
      * clamps smaller fields, so January 31 plus one month gives the last day of February.
      */
     long shiftInterval(final long current) {
+        return this.shiftUnits(current, this.settings.count);
+    }
+
+    /**
+     * Does the work of shiftInterval for any number of units, with the same clamping.
+     */
+    private long shiftUnits(final long current, final int units) {
         this.calendar.setTimeInMillis(current);
-        this.calendar.add(this.settings.calendarField, this.settings.count);
+        this.calendar.add(this.settings.calendarField, units);
         return this.calendar.getTimeInMillis();
     }
 
